The stored-account start test says the splash screen goes straight to the main drawer, but it only waits until the drawer is on top. A start that stops at some other screen first would still pass. It also runs with only one account registered by the test, so it never shows that the start picks the stored account among several. Please make the test fail when another screen is seen on the way, and add a case where accounts registered before and after the stored one also exist. Existing checks must stay.

The test launches SplashActivity and then runs until the top activity is a MainDrawerActivity and CoreApp.isLoggedIn() is true. After that it compares AppConfig.getUserId() and AppConfig.getAccountToken() with the values the registration returned. Those two comparisons are sound, but two claims around them are weaker than they read.

The first is the word straight. The file's opening comment promises that the splash screen goes straight to the main drawer, yet the wait condition only describes the end state. While some other activity is on top the condition is simply false, and the wait carries on. If that activity later gives way to the drawer with a login in place, the test is green.

Take a start that shows a login screen for a moment and then moves on by itself with the stored id. Under the present lines the condition is false for the splash screen, false for the login screen and true for the drawer, and both comparisons then hold, so the test passes. With the new condition the login screen's class is put into a set called detours, and the comparison of that set with an empty one fails and names the class.

The second gap is the choice of account. The application class registers exactly one guest, with the fixed tpUserId earlier-start, and writes that one to configs.bin. Any rule that happens to land on this account satisfies the test, whether the start reads the file or ends up with, say, the account most recently registered. The test cannot tell these apart, because it puts only one candidate in place.

Suppose the backend hands out 101, 102 and 103 for three guests in turn, and 102 is the stored one. A start that wrongly takes the latest account reports 103, and one that takes the earliest reports 101. Both differ from the expected 102, so the id comparison fails. With the present single guest, all three rules give the same number and the mistake stays hidden. The real numbers are up to the backend, so I do not rely on these.

I want the stored account to sit between two neighbours and not beside just one. With one later neighbour, a rule that takes the first account would still pass, and with one earlier neighbour a rule that takes the last would. Placing one on each side covers both in a single extra start, which is cheaper than two near-identical cases and says the same thing.

The new case only means something if the three ids really differ. Different tpUserId values should probably yield different accounts, but that is the backend's behaviour and I would sooner state it than assume it. So the case first asserts that the older and the newer id each differ from the stored one. If the backend ever folded the guests together, the test would say so instead of quietly losing its point.

For the structure, the HTTP call moves out of onCreate into a static helper, registerGuest, which takes the tpUserId and returns the reply as a JSONObject. The request body keeps the same shape, with only the tpUserId filled in. A second method, prepareAccount, decides which account ends up in the file: in StoredAccountApp it registers earlier-start as now, and a subclass overrides it to register all three guests and return the middle one. I prefer this to a second application class with its own onCreate, since that would copy the writing of the TLV list and the ordering before super.onCreate(), the parts that must stay identical.

Failure handling stays as strict as it is. Both methods declare Exception and are called inside the existing try block, so a refused registration or a reply without userId still turns into an AssertionError before the app starts. The neighbour ids are static fields next to userId and password for the same reason as those two: the test method has no reference to the application instance.

Both test methods share one helper that launches, waits and checks. That way the first case gains the check on screens too, and the second is held to exactly the same comparisons of id and token. The stored case keeps its method name and its application class, and nothing it asserted before is dropped.

The screen check has a limit worth knowing. It sees only what is on top each time runUntil evaluates the condition, and runUntil probably does that between steps of the main looper. An activity that starts and finishes entirely between two evaluations would be missed. I accept that, because a screen which waits for the user, such as a login form, stays on top long enough to be seen. Hooking into activity lifecycle callbacks would catch more, but it is a lot of machinery for this test.

I read the top activity once per evaluation, so the recording and the decision concern the same object, and I skip null in case nothing is on top yet. SplashActivity and MainDrawerActivity are the only screens allowed. What remains to be checked by running it is that no harmless helper activity appears during a normal start; if one does, that contradicts the opening comment and deserves a look of its own. I also extend that comment so that it states both new expectations.

@@ -2,11 +2,13 @@
  * Checks a start in which account files already exist. StoredAccountApp registers a guest account
  * over HTTP before the app starts and writes it to configs.bin as a TLV list. The splash screen
  * should then go straight to the main drawer. AppConfig must hold the same id and password that
- * were registered.
+ * were registered, and no other screen may come up on the way. The same holds when the backend
+ * also knows accounts registered before and after the stored one.
  */
 package fentario.mchatcore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,8 +54,30 @@
     @Test
     @Config(application = StoredAccountApp.class)
     public void storedAccountOpensMainAndLogsInWithIt() {
+        startAndCheckStoredAccount();
+    }
+
+    @Test
+    @Config(application = NeighbourAccountsApp.class)
+    public void storedAccountIsUsedAmongOlderAndNewerOnes() {
+        // Without three distinct accounts this case would prove nothing.
+        assertNotEquals(StoredAccountApp.olderUserId, StoredAccountApp.userId);
+        assertNotEquals(StoredAccountApp.newerUserId, StoredAccountApp.userId);
+        startAndCheckStoredAccount();
+    }
+
+    /** Starts at the splash screen and checks both the way to the main screen and the account used. */
+    private static void startAndCheckStoredAccount() {
+        Set<Class<?>> detours = new LinkedHashSet<>();
         AppTestSupport.launch(SplashActivity.class, null);
-        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof MainDrawerActivity && CoreApp.isLoggedIn());
+        AppTestSupport.runUntil(() -> {
+            Object top = AppTestSupport.top();
+            if (top != null && !(top instanceof SplashActivity) && !(top instanceof MainDrawerActivity)) {
+                detours.add(top.getClass());
+            }
+            return top instanceof MainDrawerActivity && CoreApp.isLoggedIn();
+        });
+        assertEquals("screens seen between splash and main", Collections.emptySet(), detours);
 
         assertEquals(StoredAccountApp.userId, AppConfig.getUserId());
         // The password from registration must come back as the account token, showing the socket
@@ -66,25 +93,18 @@
          */
         static int userId;
         static String password;
+        /** Accounts the backend knows besides the stored one; set by NeighbourAccountsApp only. */
+        static int olderUserId;
+        static int newerUserId;
 
         @Override
         public void onCreate() {
             // Starts the backend so the register call on Backend.HTTP_PORT has a server to reach.
             Backend.start();
             try {
-                HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.HTTP_PORT + "/account/register").openConnection();
-                http.setRequestMethod("POST");
-                http.setDoOutput(true);
-                try (OutputStream out = http.getOutputStream()) {
-                    // Registers a guest with a fixed tpUserId.
-                    out.write("{\"tpId\":\"guest\",\"tpUserId\":\"earlier-start\"}".getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = http.getInputStream()) {
-                    // The reply JSON gives the new userId and its pwd.
-                    JSONObject account = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    userId = account.getInt("userId");
-                    password = account.getString("pwd");
-                }
+                JSONObject account = prepareAccount();
+                userId = account.getInt("userId");
+                password = account.getString("pwd");
                 TlvOutputStream config = new TlvOutputStream();
                 // Tags 2, 3 and 4 hold a true flag, the user id and the password, written in the
                 // list form CommonUtils.writeTlvList produces.
@@ -103,5 +123,34 @@
             // Called last, so the app's startup already sees the stored account file.
             super.onCreate();
         }
+
+        /** Registers what the backend should know and returns the account to store. */
+        protected JSONObject prepareAccount() throws Exception {
+            return registerGuest("earlier-start");
+        }
+
+        /** Registers a guest; the reply JSON gives the new userId and its pwd. */
+        static JSONObject registerGuest(String tpUserId) throws Exception {
+            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.HTTP_PORT + "/account/register").openConnection();
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(("{\"tpId\":\"guest\",\"tpUserId\":\"" + tpUserId + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = http.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Stores the middle one of three accounts, so neither the first nor the last is the right one. */
+    public static class NeighbourAccountsApp extends StoredAccountApp {
+        @Override
+        protected JSONObject prepareAccount() throws Exception {
+            olderUserId = registerGuest("older-neighbour").getInt("userId");
+            JSONObject stored = registerGuest("stored-between");
+            newerUserId = registerGuest("newer-neighbour").getInt("userId");
+            return stored;
+        }
     }
 }
